Scheduler data validation: report task relations and assignments that point at work outside the project

The constraints validation only looks for loops among task relations. A relation whose predecessor or successor is not one of the project's work orders goes unreported. The same is true of an assignment whose work order is not in the project. The schedule cannot honour such records, and today the data manager says nothing about them.

The constraints and assignments validations should each produce a result for every such record, giving the work order number that is missing. All existing results should stay exactly as they are.

Today ConstraintsTabValidate does one thing. It clears the project's WOTASKRELATION results, builds a successor map from predwonum to wonum, and for each relation asks path whether its wonum leads back to its predwonum. Only when such a loop exists does it write results: CIRCULARDEPENDENCY, with the quoted work orders of the loop split across as many results as VALDATA's length requires. The method never checks that the two work orders a relation joins belong to the project.

A relation is an edge between two work orders. If one end is a work order the project does not hold, the scheduler has no task to attach that end to. The constraint is either silently dropped or the schedule runs against data that no longer matches the project. The project's WOTASKRELATION relationship probably selects relations by one of their ends, most likely the successor. So a predecessor outside the project is the likely case, and a stale relation left behind after a work order was removed from the project could have either end missing. The validation exists to catch exactly this kind of data problem before a schedule is built, and the constraints tab is the natural place to report it.

The assignments tab has the same gap. AssignTabValidate reports only NORESOURCE, when none of laborcode, amcrew, craft and amcrewtype is set. An assignment whose wonum is not among the project's work orders is just as unschedulable, so it gets the same treatment. The purpose is the same in both tabs: records that refer to work the project does not have.

To know what is in the project, I need the set of the project's work order numbers. WorkTabValidate already walks project().getMboSet("WORKORDER") with the same getMbo(i) != null loop used everywhere in this class. A small private helper, projectWork, does that walk and collects each getString("wonum") into a HashSet. Both tabs call it. The imports grow by HashSet and Set. I match on wonum alone because every existing check in this class identifies work orders by wonum alone: the successor map, the loop data and the work tab's own data.

I considered folding the missing-end check into the existing loop over relations in ConstraintsTabValidate, but that would interleave new results with the CIRCULARDEPENDENCY ones. Instead I make a separate pass after the loop pass. The loop results are still written first and in the same order, and the new MISSINGWORKORDER results follow. The successor map and path are unchanged, so loop detection gives exactly what it gives now. A relation can be both on a loop and missing an end, and then it gets both kinds of result.

I also considered reporting the missing work order against the WORKORDER object in the work tab. That tab's results are keyed by a work order's unique id, and a work order outside the project is exactly the one I have no project record for. The record that is wrong is the relation or the assignment, so the result belongs to WOTASKRELATION or ASSIGNMENT, keyed by that record's unique id. Each tab's results are cleared and rebuilt by results(objectName) for its own object, so the new results are dropped and recomputed with the rest of their tab.

For the result data I use the missing work order number unquoted, as the work, resources and assignments tabs do with their single values. The quoted, comma-separated form is specific to loops, where it has to survive being split across several results. A single wonum fits in VALDATA just as the existing wonum data does, so no splitting is needed.

Each end of a relation is checked on its own: the predecessor first, then the successor. A relation from one outside work order to another gets two results, one per missing number, so each number can be looked up. When predwonum and wonum are the same, the successor check is skipped, so a self-relation to an outside work order is reported once, not twice with identical data. Such a self-relation still yields its CIRCULARDEPENDENCY result from the loop pass, as it does now, because path(W, W) returns [W] immediately.

An empty end is worth a thought. getString returns an empty string for a null attribute, and the empty string is never one of the project's work order numbers. So a relation with no predecessor would be reported as MISSINGWORKORDER with empty data. I think that is right: a relation without a predecessor is broken and cannot be scheduled. The message name already says what is wrong even when the data is empty.

In AssignTabValidate the set is built once before the loop, not per assignment. Inside the loop the NORESOURCE check stays first and unchanged, and the new check follows it for the same assignment. An assignment can therefore carry both results. The relative order of the NORESOURCE results among themselves does not change.

Take a project whose work is W1 and W2, with one relation from predecessor W0 to W1. Today the successor map is {W0: [W1]}. path(W1, W0) adds W1 to seen, finds no successors of W1 and returns null, so the constraints tab produces no results. After the change, the loop pass is unchanged and still produces nothing. The second pass finds W0 missing from {W1, W2} and adds one WOTASKRELATION result for that relation's id, with MISSINGWORKORDER and data W0. W1 is present, so nothing more is added.

For a second example, an assignment on W5 with laborcode set in the same project gives no result today. With the change it gives ASSIGNMENT, its id, MISSINGWORKORDER, W5. If the same assignment also had no resource at all, it would give NORESOURCE W5 first and then MISSINGWORKORDER W5.

The comments need to match. The class javadoc lists each tab's messages, so the constraints and assignments items gain MISSINGWORKORDER with their data. The javadoc on ConstraintsTabValidate describes only the loop search, so it gains a sentence about the second pass. The helper gets its own one-line comment in the same style as results and path. Nothing else in the class changes. The public method names stay as the remote interface probably declares them, and the set class still only constructs the object with its MboSet.

A test should pin down several things. A relation with both ends in the project and no loop gives no result. A relation from an outside predecessor gives exactly one MISSINGWORKORDER with that predecessor's number. A relation with both ends outside and different gives two results, predecessor first. A self-relation to an outside work order gives one CIRCULARDEPENDENCY followed by one MISSINGWORKORDER. The assignment cases mirror these, including an assignment that triggers both NORESOURCE and MISSINGWORKORDER. Running a tab twice should leave one set of results, not two, since results still deletes the tab's earlier ones.

@@ -3,9 +3,11 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -25,9 +27,13 @@
  * <li>work: a work order without a duration (NODURATION) or without a scheduled or target start
  * (NOSTART);</li>
  * <li>constraints: a task relation on a loop of relations (CIRCULARDEPENDENCY, its data the work
- * orders of the loop, quoted, between commas, in as many results as its length takes);</li>
+ * orders of the loop, quoted, between commas, in as many results as its length takes), and a task
+ * relation from or to a work order that is not of the project (MISSINGWORKORDER, its data that
+ * work order, once for each such end);</li>
  * <li>resources: a craft the project's work is assigned to with no active labor (NOLABOR);</li>
- * <li>assignments: an assignment with no labor, crew, craft or crew type (NORESOURCE).</li>
+ * <li>assignments: an assignment with no labor, crew, craft or crew type (NORESOURCE), and an
+ * assignment of a work order that is not of the project (MISSINGWORKORDER, its data that work
+ * order).</li>
  * </ul>
  */
 public class SKDDataValOption extends Mbo implements SKDDataValOptionRemote {
@@ -97,7 +103,8 @@
 
     /**
      * Follows each relation from its predecessor to its work order; a relation whose work order
-     * leads back to its predecessor is on a loop.
+     * leads back to its predecessor is on a loop. Then reports each relation whose predecessor or
+     * work order is not among the project's work, the predecessor first and a self relation once.
      */
     public void ConstraintsTabValidate() throws MXException, RemoteException {
         MboSetRemote results = results("WOTASKRELATION");
@@ -124,6 +131,19 @@
                 }
             }
         }
+        // relations that reach work the project does not hold, after the loops
+        Set<String> work = projectWork();
+        for (int i = 0; relations.getMbo(i) != null; i++) {
+            MboRemote r = relations.getMbo(i);
+            String pred = r.getString("predwonum");
+            String wonum = r.getString("wonum");
+            if (!work.contains(pred)) {
+                add(results, "WOTASKRELATION", r.getUniqueIDValue(), "MISSINGWORKORDER", pred);
+            }
+            if (!wonum.equals(pred) && !work.contains(wonum)) {
+                add(results, "WOTASKRELATION", r.getUniqueIDValue(), "MISSINGWORKORDER", wonum);
+            }
+        }
     }
 
     /** The work orders from one to the other along the relations, or null when none leads there. */
@@ -142,6 +162,16 @@
         }
         seen.remove(from);
         return null;
+    }
+
+    /** The numbers of the project's work orders. */
+    private Set<String> projectWork() throws MXException, RemoteException {
+        Set<String> wonums = new HashSet<String>();
+        MboSetRemote work = project().getMboSet("WORKORDER");
+        for (int i = 0; work.getMbo(i) != null; i++) {
+            wonums.add(work.getMbo(i).getString("wonum"));
+        }
+        return wonums;
     }
 
     public void ResourceTabValidate() throws MXException, RemoteException {
@@ -158,11 +188,15 @@
     public void AssignTabValidate() throws MXException, RemoteException {
         MboSetRemote results = results("ASSIGNMENT");
         MboSetRemote assignments = project().getMboSet("ASSIGNMENT");
+        Set<String> work = projectWork();
         for (int i = 0; assignments.getMbo(i) != null; i++) {
             MboRemote a = assignments.getMbo(i);
             if (a.isNull("laborcode") && a.isNull("amcrew") && a.isNull("craft") && a.isNull("amcrewtype")) {
                 add(results, "ASSIGNMENT", a.getUniqueIDValue(), "NORESOURCE", a.getString("wonum"));
             }
+            if (!work.contains(a.getString("wonum"))) {
+                add(results, "ASSIGNMENT", a.getUniqueIDValue(), "MISSINGWORKORDER", a.getString("wonum"));
+            }
         }
     }
 }
